The log monitor settings can only take their GDF details as one complete list. Whoever gathers entries bit by bit must build a list separately, or fetch the stored one and cope with it being null. Let entries be added singly or in batches, keeping those already stored and working when nothing is stored yet. An empty batch should then give an empty list. Existing replace and read behaviour must stay.

Today gdfDetails starts as null, and the only way shown to fill it is setGdfDetails, which swaps the whole reference. The field comment says the getter hands back the stored list itself and that callers must check for null first. So adding one entry to a fresh object means either preparing an ArrayList elsewhere or reading the field, testing for null, creating a list, setting it and only then adding. The service that builds this object does the former: it prepares gdfInfoList and passes it to setGdfDetails. That works, but the object offers no help with growing the list.

The smallest change in behaviour would seem to be starting the field as an empty ArrayList, but that alters what a new object reports: its getter would return an empty list where it returns null now, and the object is probably serialised for a client that could notice. I prefer to leave the initial null alone and create the list on the first addition. Two methods cover the need, addGdfDetail for one entry and addGdfDetails for a batch. Neither name has a getter or setter shape, so a bean-based serialiser should not pick up an extra property.

Take a fresh object and entries a and b. At present, calling getGdfDetails().add(a) on it throws a NullPointerException. With addGdfDetail(a) followed by addGdfDetail(b), the field goes from null to a list holding a, then a and b in that order. If setGdfDetails has already stored a list holding a, addGdfDetails with a list holding b leaves a and b, whereas setGdfDetails with that second list leaves only b.

Ownership needs care. The setter keeps the caller's reference, so a later addition also appears in the list that the caller passed in; I document that instead of copying in the setter, which would break anyone who keeps filling their list after setting it. For a batch arriving when nothing is stored, I copy it, so later additions do not leak into the batch list. An empty batch on a fresh object therefore yields an empty list, not null, which matches what setting an empty list does. A null batch throws a NullPointerException either way and leaves the field as it was. A null single entry is stored as given, in line with the setters, which make no checks.

Both the class comment and the field comment say the list is null until it is set, which stops being the whole truth, so they need rewording. Tests should pin down that a new object still returns null, that single additions keep their order, that a batch extends a stored list, that an empty batch gives an empty list, and that adding after a batch on a fresh object leaves the batch list untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one log monitor as mutable fields with getters, setters and a toString.
- * Unlike the JMX DTO, most String fields start as null and gdfDetails is null until a list is set.
+ * Unlike the JMX DTO, most String fields start as null, and gdfDetails is null until a list is set
+ * or entries are added.
  * The int and boolean fields start at 0 and false. Only fileNameSelection ("-f") and journalType
  * ("all") begin with a non-default value, and setters store values as given, without checks.
  */
@@ -34,8 +35,8 @@
    */
   private int frequency;
   /**
-   * Null until setGdfDetails is called, and the getter returns the stored list itself, so callers
-   * must check for null before iterating.
+   * Null until setGdfDetails, addGdfDetail or addGdfDetails is called, and the getter returns the
+   * stored list itself, so callers must check for null before iterating.
    */
   private ArrayList<GdfInfo> gdfDetails = null;
   private String oN;
@@ -56,6 +57,29 @@
 
   public void setGdfDetails(ArrayList<GdfInfo> gdfDetails) {
     this.gdfDetails = gdfDetails;
+  }
+
+  /**
+   * Appends one entry, creating the list if none is stored yet. A list passed to setGdfDetails is
+   * kept by reference, so the entry then shows up in the caller's list as well.
+   */
+  public void addGdfDetail(GdfInfo gdfInfo) {
+    if (gdfDetails == null) {
+      gdfDetails = new ArrayList<GdfInfo>();
+    }
+    gdfDetails.add(gdfInfo);
+  }
+
+  /**
+   * Appends all entries of the given list in order. The given list itself is never stored: if there
+   * is no list yet, a copy is kept, so an empty argument leaves an empty list and not null.
+   */
+  public void addGdfDetails(ArrayList<GdfInfo> gdfInfoList) {
+    if (gdfDetails == null) {
+      gdfDetails = new ArrayList<GdfInfo>(gdfInfoList);
+    } else {
+      gdfDetails.addAll(gdfInfoList);
+    }
   }
 
   public String getInstance() {
